The column selector on the Groups page repeats itself. Both list setters spell out the same rule for turning an incoming list, or a missing one, into a private copy, and both getters repeat the cast and clone. The method that takes the non-summary result columns also works out by hand, element by element, which of them are not yet selected. Please tidy this up so that the copy rule is stated once and the selection step is short and easy to read. Callers must notice nothing: same lists, same order, same handling of null and of repeated columns.

The class keeps two lists, myAllAvailableColumnsList and myNonSummaryResultColumnsList, and guards both by copying on the way in and on the way out. The rule on the way in is a conditional: null becomes an empty Vector, anything else becomes a clone cast back to Vector. That expression stands word for word in both setters, and the getters each carry the cast-and-clone half of it. None of this is wrong, but the policy of this selector towards its lists is written four times, and anyone who adjusts it has to find all four.

The second awkward spot is setNonSummaryResultColumnsList. It does three jobs in one body: it stores the list, it hands it to setNonSloshableSelectedList, and then it makes sure each of those columns is in the selection. The last job takes up most of the method, with an index loop, an Object local, a contains test and a separate Vector to collect the results. What that loop computes is simply the required columns minus the selected ones, and the collection classes already have an operation for that.

So I want one private helper that copies a column list, used by both setters and both getters, and one private method that does the selection step. The copy helper keeps the conditional exactly as it is. For the getters the null branch never matters, because the fields start as new Vectors and the setters never store null, so they still return a clone. Sharing the helper there costs nothing and removes the raw casts.

For the selection step I take a copy of the required list and call removeAll with the current selection. Vector's removeAll asks the argument's contains for each element, which is the same question, asked in the same direction, as the present selected.contains(item). Equality between columns is therefore decided as before. I do need the copy: calling removeAll on the field itself would strip the required list of everything already selected, and that same Vector has just been passed to setNonSloshableSelectedList.

A tempting alternative is to append directly inside a loop, testing and adding to selected in one pass. That is shorter too, but it changes a result. Today the selection is not touched while the loop runs, so a column that appears twice in the required list and is not selected is collected twice. Appending as we go would drop the second one. A set would do the same and could disturb the order as well. Whether repeated columns ever arrive is another matter, but a tidy-up should not settle it silently.

Take a selection of A and S, and a required list of A, B, B, C. Under the present lines the loop skips A and collects B, B, C, so setSelectedList receives A, S, B, B, C. Under the new lines the copy starts as A, B, B, C, removeAll takes out A and leaves B, B, C, and the selection again becomes A, S, B, B, C. With the required list A alone, both versions end up with nothing missing and setSelectedList is not called. With null, both store an empty Vector, pass it to setNonSloshableSelectedList and leave the selection alone.

The order of calls has to stay too. The non-removable list is set before the selection is read, and the selection is written back only when something is missing, which probably matters if setSelectedList refreshes the display or notifies listeners. I keep both points, and I still append to the Vector that getSelectedList returns before passing it back, as now. One small difference is worth checking: removeAll rejects a null argument even when the required list is empty, while the present loop would never touch the selection in that case. The inherited getSelectedList probably never returns null, since the present code already relies on that as soon as one column is required, but I would confirm it.

The groups panel calls setAllAvailableColumnsList and setNonSummaryResultColumnsList with its display and required lists. Both signatures stay as they are, as do the two getters, so nothing outside has to change. The new methods are private because they only serve this class. The comment on the required-columns setter stays true, since it describes the outcome and not the loop.

A test should pin down the behaviour that a later simplification could easily break: missing columns land after the existing selection in their given order, a repeated missing column stays repeated, and getNonSummaryResultColumnsList still returns the full required list afterwards, including the columns that were already selected. It should also check that passing null yields an empty list from each getter, and that changing a returned or passed-in Vector does not alter what the selector hands out next.

@@ -43,14 +43,14 @@
   /** Sets every column that may be used for grouping (ColumnSelectorItems). */
   public void setAllAvailableColumnsList(Vector list)
   {
-    myAllAvailableColumnsList = (list == null) ? new Vector() : (Vector) list.clone();
+    myAllAvailableColumnsList = copyOfColumns(list);
     setAvailableList(myAllAvailableColumnsList);
   }
 
   /** @return every column that may be used for grouping. */
   public Vector getAllAvailableColumnsList()
   {
-    return (Vector) myAllAvailableColumnsList.clone();
+    return copyOfColumns(myAllAvailableColumnsList);
   }
 
   /**
@@ -59,17 +59,21 @@
    */
   public void setNonSummaryResultColumnsList(Vector list)
   {
-    myNonSummaryResultColumnsList = (list == null) ? new Vector() : (Vector) list.clone();
+    myNonSummaryResultColumnsList = copyOfColumns(list);
     setNonSloshableSelectedList(myNonSummaryResultColumnsList);
+    selectNonSummaryResultColumns();
+  }
+
+  /**
+   * Adds the non-summary result columns that are not selected yet to the end
+   * of the selection.  The selection is left alone if none is missing.
+   */
+  private void selectNonSummaryResultColumns()
+  {
     Vector selected = getSelectedList();
-    Vector missing = new Vector();
-    for (int i = 0; i < myNonSummaryResultColumnsList.size(); i++)
-    {
-      Object item = myNonSummaryResultColumnsList.elementAt(i);
-      if (!selected.contains(item))
-        missing.addElement(item);
-    }
-    if (missing.size() > 0)
+    Vector missing = copyOfColumns(myNonSummaryResultColumnsList);
+    missing.removeAll(selected);
+    if (!missing.isEmpty())
     {
       selected.addAll(missing);
       setSelectedList(selected);
@@ -78,6 +82,17 @@
 
   public Vector getNonSummaryResultColumnsList()
   {
-    return (Vector) myNonSummaryResultColumnsList.clone();
+    return copyOfColumns(myNonSummaryResultColumnsList);
+  }
+
+  /**
+   * Copies a list of columns, so that the lists kept here are not shared with
+   * the callers.
+   * @param list the list to copy, may be null
+   * @return the copy, empty if there is no list
+   */
+  private static Vector copyOfColumns(Vector list)
+  {
+    return (list == null) ? new Vector() : (Vector) list.clone();
   }
 }
